The FOLDER table pairs filters with icons, but its DAO only offers the generic greenDAO operations. Anyone who wants the icons of a filter, or wants to know whether a filter already has an icon, must write the query by hand. Nothing stops the same pair from being inserted twice, and lookups by filter or icon scan the whole table. There is also no way to drop the table when the schema changes. The DAO should answer these pair lookups itself, add a pair only once, remove pairs or all pairs of a filter, index both columns and support dropping the table.

The DAO maps FilterIcon rows onto a three-column table: an autoincrement `_id`, and two NOT NULL integers, FILTER_ID and ICON_ID. Everything the class does today is the plumbing the base class asks for. createTable builds the schema, the two bindValues overloads write rows, the readEntity overloads and readKey read them back, and updateKeyAfterInsert copies the generated row id into the entity. Nothing in the class knows what the table means, even though its whole purpose is to record which icon belongs to which filter.

That gap shows up in three ways. First, every caller who wants the icons of one filter has to build a queryBuilder with `Properties.FilterId.eq(...)` itself and then pick `getIconId()` out of each row. Second, nothing guards against duplicates. The table has no unique constraint, and insert with a null id always produces a new row, so a caller that adds the pair (5, 7) twice ends up with two rows. Third, both lookups a caller naturally makes, by filter and by icon, filter on columns with no index, so SQLite scans the table each time.

There is a schema gap as well. The class offers createTable but no dropTable. The database schema class calls `FolderDao.createTable(db, ifNotExists)` and registers the DAO class. Whatever upgrade path the program has, it probably cannot drop and recreate this table through the DAO the way it creates it.

I could fix the duplicate problem with a UNIQUE (FILTER_ID, ICON_ID) constraint in createTable. I reject that. Tables that already exist would not get the constraint. Existing databases may already hold duplicate pairs, so they could not be migrated without deciding which rows to drop. And inserting a duplicate would then throw instead of being harmless, which changes what insert does for current callers. A helper that checks for the pair before inserting leaves stored data and the behaviour of plain insert exactly as they are. Only callers who want the no-duplicate semantics have to opt in.

Indexes are different. `CREATE INDEX` on FILTER_ID and on ICON_ID changes nothing a reader of the table relies on, it only speeds up lookups. I build the two statements from the same `constraint` prefix that createTable already uses. When createTable runs with ifNotExists on a database whose table was created earlier, it runs `CREATE INDEX IF NOT EXISTS`, so an old database gains the indexes and no error is raised. dropTable needs no separate index handling, because SQLite drops a table's indexes together with the table. It takes an ifExists flag mirroring createTable's, and it is a new static method, so the existing createTable call keeps working untouched.

For reading I add queryByFilterId and queryByIconId, each returning the matching FilterIcon rows ordered by `Properties.Id` ascending. Because `_id` is AUTOINCREMENT, that order is insertion order, as long as nobody inserts explicit ids out of sequence. On top of these sits queryIconIds, which returns the icon ids of a filter as a list of integers in the same order. I keep duplicates in that list rather than collapsing them, because hiding rows that really exist would make the result disagree with the row-level lookup.

containsPair answers the yes/no question through a count query. It builds the query with a small private pairQuery that combines the FilterId and IconId conditions in one where call. The private builder keeps the two-column condition in one place for containsPair, addPair and removePair. These helpers go through queryBuilder rather than raw SQL, so results go through readEntity and the identity scope like any other load.

For writing, addPair looks up the pair with limit 1. If it finds a row, it returns that row. Otherwise it constructs `new FilterIcon(null, filterId, iconId)` with the same three-argument constructor readEntity uses, and inserts it. The null id leaves slot 1 unbound after clearBindings, so SQLite generates the key and updateKeyAfterInsert writes it back, which means the returned entity carries its real id.

The check and the insert must not interleave with another writer, so I run both inside a transaction from `getDatabase()`. I call setTransactionSuccessful before returning on either path and endTransaction in a finally block, which matches how greenDAO's own transactional methods are shaped.

removePair and removeByFilterId load the matching rows and hand them to deleteInTx, then return how many rows went away. I use deleteInTx rather than a built delete query executed without detaching. Deleting through the entity list keeps the identity scope consistent, so a cached FilterIcon for a removed row does not linger as though it still existed. The cost is loading the rows first. These rows are just two ints and an id, and a filter probably has few of them, so that cost is acceptable.

The new code needs List and ArrayList from java.util and QueryBuilder from greenDAO's query package for the private helper's return type. All three are libraries the file already depends on or the standard library. The header comment and the Properties comment should also mention the lookup helpers and indexes so they stay accurate. Apart from createTable and the comments, nothing existing changes. bindValues, readEntity, readKey, getKey, hasKey and updateKeyAfterInsert keep their bodies. The constructor signature the session uses, `new FolderDao(folderDaoConfig, this)`, is untouched.

A worked example. Suppose the table holds rows (1, 5, 7), (2, 5, 9) and (3, 6, 7) as (id, filterId, iconId). queryIconIds(5) gives [7, 9], and queryByIconId(7) gives the rows with ids 1 and 3. containsPair(5, 9) is true and containsPair(6, 9) is false. Today, a caller inserting `new FilterIcon(null, 5, 7)` gets a fourth row with id 4 and a duplicate pair. With addPair(5, 7), the existing row 1 comes back and the table still has three rows. addPair(6, 9) inserts a row with id 4 and returns it with that id set. removePair(5, 7) then returns 1, and removeByFilterId(5) afterwards returns 1 for the remaining row 2.

Edge cases follow from the types. Filter and icon ids are plain ints, so zero or negative values are just values and are matched exactly. A lookup with no matches returns an empty list, and the remove methods return 0 in that case. If duplicates already exist from before this change, containsPair still says true, addPair returns the oldest matching row, and removePair removes all of them and reports the full count, which is the cleanup a caller would want.

A test should pin down several things. Adding the same pair twice stores one row and returns the same id both times. queryIconIds keeps insertion order. removePair reports the number of rows deleted, including pre-existing duplicates. removeByFilterId leaves other filters' rows alone. And createTable run twice with ifNotExists, followed by dropTable with ifExists run twice, completes without errors.

@@ -3,6 +3,8 @@
  * createTable builds the schema, bindValues writes rows, and the readEntity methods read them
  * back. The key is a nullable Long id: it stays null until insert, and then updateKeyAfterInsert
  * fills in the row id SQLite generated.
+ * On top of the generic DAO operations it answers pair lookups by filter or by icon, adds a pair
+ * only once, and removes single pairs or all pairs of a filter.
  */
 package evvator.Vidofilm.Models;
 
@@ -14,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderDao extends AbstractDao<FilterIcon, Long> {
     public static final String TABLENAME = "FOLDER";
@@ -21,7 +27,8 @@
 
     /**
      * Ordinals 0 to 2 must match the column order in createTable and the cursor offsets in
-     * readEntity.
+     * readEntity. FilterId and IconId are the columns the pair lookups filter on, and both are
+     * indexed.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -33,6 +40,43 @@
 
     public FolderDao(DaoConfig config, VidofilmDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Returns the rows that pair the given filter with an icon, in insertion order. */
+    public List<FilterIcon> queryByFilterId(int filterId) {
+        return queryBuilder()
+                .where(Properties.FilterId.eq(filterId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns the rows that pair any filter with the given icon, in insertion order. */
+    public List<FilterIcon> queryByIconId(int iconId) {
+        return queryBuilder()
+                .where(Properties.IconId.eq(iconId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns the icon ids paired with the given filter, in insertion order; duplicates stay. */
+    public List<Integer> queryIconIds(int filterId) {
+        List<FilterIcon> rows = queryByFilterId(filterId);
+        List<Integer> iconIds = new ArrayList<>(rows.size());
+        for (FilterIcon row : rows) {
+            iconIds.add(row.getIconId());
+        }
+        return iconIds;
+    }
+
+    /** Returns true when at least one row pairs the filter with the icon. */
+    public boolean containsPair(int filterId, int iconId) {
+        return pairQuery(filterId, iconId).count() > 0;
+    }
+
+    private QueryBuilder<FilterIcon> pairQuery(int filterId, int iconId) {
+        return queryBuilder()
+                .where(Properties.FilterId.eq(filterId), Properties.IconId.eq(iconId))
+                .orderAsc(Properties.Id);
     }
 
     /** Creates the underlying database table. */
@@ -44,6 +88,18 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"FILTER_ID\" INTEGER NOT NULL ," + // 1: filterId
                 "\"ICON_ID\" INTEGER NOT NULL );"); // 2: iconId
+        // Pair lookups filter on FILTER_ID or ICON_ID, so both columns are indexed. With
+        // ifNotExists an older table without the indexes gains them here.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FOLDER_FILTER_ID ON \"FOLDER\"" + //
+                " (\"FILTER_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FOLDER_ICON_ID ON \"FOLDER\"" + //
+                " (\"ICON_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FOLDER\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -132,4 +188,42 @@
         // Returning true lets the base DAO update existing rows and refresh entities in place.
         return true;
     }
+
+    /**
+     * Pairs the filter with the icon unless that pair is already stored, and returns the row for
+     * the pair either way. The check and the insert run in one transaction.
+     */
+    public FilterIcon addPair(int filterId, int iconId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<FilterIcon> existing = pairQuery(filterId, iconId).limit(1).list();
+            FilterIcon entity;
+            if (!existing.isEmpty()) {
+                entity = existing.get(0);
+            } else {
+                // A null id leaves the key to SQLite; updateKeyAfterInsert writes it back.
+                entity = new FilterIcon(null, filterId, iconId);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every row that pairs the filter with the icon and returns how many went away. */
+    public int removePair(int filterId, int iconId) {
+        List<FilterIcon> rows = pairQuery(filterId, iconId).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /** Removes every row of the given filter and returns how many went away. */
+    public int removeByFilterId(int filterId) {
+        List<FilterIcon> rows = queryByFilterId(filterId);
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
